When this utility empties or overwrites an existing site file, it always tells the workspace not to record the old content. A page that is reset to zero bytes, or replaced by a saved model, therefore cannot be brought back from local history, even when it held hand-written work. Callers need a way to ask for the replaced content to be kept in local history, covering every write this utility makes. It must be opt-in: anyone who does not ask for it gets exactly the behaviour of today, and creating missing files works as before.

Three methods here write to a workspace file: getNewModelForEdit, getNewModelForRead and saveModel. Each carries its own copy of the same sequence. It wraps a byte array in a stream, calls setContents if the file exists or create if it does not, and closes the stream. In all three the setContents call is file.setContents(inputStream, true, false, null), so force is on and keepHistory is off, both as literals.

That third argument is the whole problem. The workspace can store the previous state of a file before replacing it, but it only does so when asked. Here it is told not to, and the caller has no say. The comment on getNewModelForEdit even states it: forced, keepHistory false.

The loss is most serious where the write is not the caller's main intention. getModelForEdit with create set to true falls back to getNewModelForEdit when the manager fails, and that empties the file on disk before loading it. So a page that exists but cannot be loaded for some reason ends up with zero bytes. The command that adds a new child page calls getModelForEdit in just this way, and the site import calls getNewModelForEdit directly. The site wizard also writes a layout file through saveModel.

Take an existing page of 2,400 bytes passed to getNewModelForEdit. Today a zero-length array goes in with keepHistory false: the file becomes 0 bytes long, and this call leaves no record of the 2,400 bytes. With the option switched on, the same call still leaves 0 bytes on disk and still goes on to load the model, but the 2,400-byte state is handed to local history first. With the option left alone, the arguments are true, false, null, exactly as now.

Now take a path where no file exists yet. Today exists() is false and create(inputStream, true, null) makes an empty file. Under the new code the same call runs with the same arguments whichever way the option is set. There is no earlier content to preserve, so the option has nothing to do there, and its comment should say so.

I want the choice to be a property of the utility object, with a setter called setKeepHistory, rather than an extra parameter. The fallback in getModelForEdit reaches the write indirectly, so a parameter would have to be threaded through every public method that might end up writing, and each would need a second signature. The class already takes siteUrl and layoutUrl through setters, and all three writing methods are instance methods, so a private field fits what is there. A caller sets it once after construction, and everything that object writes follows it.

Simply changing the literal to true would be shorter, but it would change what every caller gets without asking. A wizard or import that generates many files would begin filling local history with states nobody wants. Some of those callers probably rely on the writes being light. So the field starts as false and only an explicit call turns it on.

Replacing the literal with the field in three places would work, but it leaves three copies of a rule that has to stay identical. If one were missed, the option would protect some writes and silently not others, which is worse than having no option. I would rather have one private method, writeContents, that takes the file and the bytes and holds the exists, setContents and create decision. The two emptying methods pass new byte[0], and saveModel passes the serialized bytes it already has.

Error handling must not move. The existing calls sit inside try blocks that catch CoreException and IOException, and the documented behaviour is that write failures are ignored. writeContents therefore declares both exceptions and handles neither, so they arrive at the same catch clauses as before. The narrower clauses for FileNotFoundException and UnsupportedEncodingException still compile, because both are kinds of IOException. The stream is closed after a successful write just as it is now.

In saveModel the position of the write matters as well. The out variable is closed and set to null before the bytes go to the file, so that the finally block does not close it again. I keep that order and replace only what follows it. The serialization step does not change, so the bytes written are the same bytes.

One consequence deserves a sentence in the comment. When getModelForRead has to create, it empties the file and then saves the empty model back, which is two writes. With history on, an existing file then yields two recorded states: the original content, and the empty state in between. The empty entry is a little noise, but the useful one is kept. Suppressing it would need a special case for zero-length files inside the write, or a separate private save path. I do not think that is worth it for an option whose purpose is not to lose anything.

Local history is not a backup, and the comments should not promise more than it gives. The workspace applies its own limits on what it retains, probably by age, size and number of states, so a very large or very old state may still disappear. What this class can guarantee is only that it asks for the state to be kept. Nothing here restores content either; that stays with the normal workspace facilities.

Several comments need care. The one on getNewModelForEdit says keepHistory false as a fact, which stops being true once it is a choice. The one on getModelForEdit describes the emptying fallback, and it is where a reader most needs to learn how to keep the old content recoverable. The class comment describes the replacement as well, so it should mention the condition. No method that callers use changes its name, parameters or return type.

A test would need a workspace project with a file of known content. With a fresh utility object, getNewModelForEdit should leave the file empty and file.getHistory(null) without a new state. After setKeepHistory(true), the same call should leave the file empty and the newest state should equal the old content. The same pair of checks belongs on getNewModelForRead and on saveModel, where the file should end with the model's text. A last case should start from a missing file with the option on, and check that the file is created and nothing is thrown.

@@ -3,6 +3,8 @@
  * through the shared model manager. The "new model" methods first write the file as zero bytes,
  * replacing any content or creating it, and only then ask the manager for a model, so those models
  * always start empty. setInitialContents fills such a model with a skeleton page and formats it.
+ * Content that is replaced on disk is handed to the workspace local history only after
+ * setKeepHistory(true); by default it is not kept.
  * Workspace and model-manager exceptions are caught and dropped, so callers see a null result
  * instead. Path lookups need the project from the one-argument constructor; without it they return
  * null.
@@ -63,6 +65,11 @@
     private IProject project = null;
     private IFile siteUrl;
     private IFile layoutUrl;
+    /**
+     * Passed to every setContents call of this class. False unless setKeepHistory is called, so
+     * replaced content is not recorded by default.
+     */
+    private boolean keepHistory = false;
     
     /**
      * Leaves project null and never calls initialize, so shell is also unset.
@@ -132,9 +139,10 @@
     
     
     /**
-     * Any existing content is replaced with zero bytes (forced, keepHistory false), or the file is
-     * created empty, before the edit model is requested. Write failures are ignored, so a model
-     * may still come back for the old content; null if the manager throws.
+     * Any existing content is replaced with zero bytes (forced, and kept in local history only
+     * after setKeepHistory(true)), or the file is created empty, before the edit model is
+     * requested. Write failures are ignored, so a model may still come back for the old content;
+     * null if the manager throws.
      */
     public IStructuredModel getNewModelForEdit(IFile file) {
         IStructuredModel model = null;
@@ -142,17 +150,7 @@
         {
             try
             {
-                byte[] bytes = new byte[0];
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-                if (file.exists())
-                {
-                    file.setContents(inputStream, true, false, null);
-                }
-                else
-                {
-                    file.create(inputStream, true, null);
-                }
-                inputStream.close();
+                writeContents(file, new byte[0]);
             }
             catch (CoreException e)
             {
@@ -199,17 +197,7 @@
         {
             try
             {
-                byte[] bytes = new byte[0];
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-                if (file.exists())
-                {
-                    file.setContents(inputStream, true, false, null);
-                }
-                else
-                {
-                    file.create(inputStream, true, null);
-                }
-                inputStream.close();
+                writeContents(file, new byte[0]);
             }
             catch (CoreException e)
             {
@@ -273,7 +261,8 @@
 
     /**
      * When the manager fails and create is true, falls back to getNewModelForEdit, which empties
-     * the file on disk before loading it.
+     * the file on disk before loading it. Call setKeepHistory(true) beforehand if the content lost
+     * that way should stay recoverable from local history.
      */
     public IDOMModel getModelForEdit(IFile file, boolean create) {
         IDOMModel model = null;
@@ -452,16 +441,7 @@
             // Clearing out here keeps the finally block from closing it twice; it is only non-null
             // there when an exception came before this line.
             out = null;
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-            if (file.exists())
-            {
-                file.setContents(inputStream, true, false, null);
-            }
-            else
-            {
-                file.create(inputStream, true, null);
-            }
-            inputStream.close();
+            writeContents(file, bytes);
         }
         catch (CoreException e)
         {
@@ -488,6 +468,38 @@
             }
         }
     }
+
+    /**
+     * Only place where this class writes to disk: the content of an existing file is replaced
+     * (forced, with keepHistory deciding about local history), a missing file is created.
+     * Exceptions are left to the calling methods, which drop them.
+     */
+    private void writeContents(IFile file, byte[] bytes) throws CoreException, IOException {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
+        if (file.exists())
+        {
+            file.setContents(inputStream, true, keepHistory, null);
+        }
+        else
+        {
+            file.create(inputStream, true, null);
+        }
+        inputStream.close();
+    }
+
+    /**
+     * Chooses whether content replaced through this object is handed to the workspace local
+     * history first. Applies to the "new model" methods, to the create fallbacks of
+     * getModelForEdit and getModelForRead, and to saveModel. Creating a missing file is not
+     * affected, since there is no earlier content.
+     * The create fallback of getModelForRead writes twice, so for an existing file it records the
+     * original content and then the empty state in between.
+     * @param keepHistory true to keep replaced content, false (the default) to discard it
+     */
+    public void setKeepHistory(boolean keepHistory) {
+		this.keepHistory = keepHistory;
+	}
+
     public void setSiteUrl(IFile siteUrl) {
 		this.siteUrl = siteUrl;
 	}
